The about list only displays its strings. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to react to a tap. That rules out common about-screen behaviour such as opening a licence page or copying the version line.

The adapter should accept an optional tap handler that receives the tapped row's position and its string. Screens that build the adapter today with just a list must keep working unchanged, and their rows must behave exactly as they do now.

Right now the adapter stores the caller's list in `items`. `onCreateViewHolder` inflates `adapter_about_list_item` into an `AboutViewHolder`, and `onBindViewHolder` looks up `tvTitle` and sets the string for the row's position. Nothing attaches any listener to `holder.view`, and the class has nowhere to keep one. The only way to get tap behaviour is to walk the RecyclerView's children from outside, which is fragile and ignores recycling. The adapter is the natural owner of this, because it binds every row and knows which string each row shows.

I want a small nested callback interface on the adapter with one method taking the position and the string. It lives next to `AboutViewHolder` so callers refer to it as part of the adapter. I prefer it over asking callers for a plain `View.OnClickListener`. With a plain view listener, every caller would have to map the clicked view back to a position and then index into the list themselves. The adapter already does that mapping, so it should hand over the answer.

The listener goes in a new final field beside `items` and is set through a new two-argument constructor. The existing one-argument constructor stays with the same signature and delegates with a null listener. The fragment builds the adapter as `new AboutAdapter(new ArrayList<>(Arrays.asList(...)))`, so that call still compiles and still gets an adapter without tap handling. The null check on `items` moves into the two-argument constructor. It still runs for both paths, with the same `checkNotNullParameter(items, "items")` call, so a null list fails the same way as before. The listener itself may be null, and null means no tap handling.

In `onBindViewHolder` the click listener is set only when a listener was given. When it is null I leave `holder.view` untouched. Calling `setOnClickListener` on an Android view also makes it clickable, and that would change the look and feel of rows for existing callers, for example ripple or focus behaviour. Because the field is final, a given adapter never switches between having and not having a listener. Rows therefore never need to be reset from one state to the other on rebind.

The position needs care. The obvious choice is to capture `pos` from the bind call in the anonymous listener, but that position goes stale when rows move or are removed and the adapter is notified without a full rebind. The listener instead asks the holder for `getAdapterPosition()` at the moment of the tap. It returns early when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. The string is then read from `items` at that current position, so the callback gets what the list holds now. The doc comment on `items` already says the adapter must be notified after the list changes. That is still the contract: if a caller shrinks the list without notifying, reading at a stale position could fail, just as binding would.

Take a list of "Version 1.0" and "Licenses" built with the one-argument constructor. Under the present code, tapping the second row does nothing. Under the new code the listener field is null, no click listener is installed, and tapping still does nothing. With the two-argument constructor and a listener that records its arguments, tapping the second row calls it with position 1 and the string "Licenses". Tapping the first row gives position 0 and "Version 1.0".

Besides the new field, constructor, interface and bind logic, the class header comment only describes inflating and binding the string. I extend it to mention the optional tap callback, so it stays an accurate summary. The new code uses `View.OnClickListener` and `RecyclerView.NO_POSITION`. `View` and `RecyclerView` are already imported, so no import changes are needed.

A test should pin down several things. Binding with no listener leaves the row without an attached click listener. Binding with a listener and performing a click on the holder's view delivers the holder's adapter position and the matching string. A click that arrives when the holder reports `NO_POSITION` does not call the listener. It should also check that the one-argument constructor still rejects a null list with the same Kotlin null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one row per string. onCreateViewHolder inflates
  * adapter_about_list_item into an AboutViewHolder, and onBindViewHolder puts the string at the
- * row's position into that row's tvTitle.
+ * row's position into that row's tvTitle. An optional listener can be given to react when a row is
+ * tapped; without one, rows are left exactly as the layout makes them.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
      */
     public final ArrayList<String> items;
 
+    /**
+     * Called when a row is tapped, or null when the adapter attaches nothing to rows.
+     */
+    public final AboutAdapter.OnItemClickListener listener;
+
     @Override
     public void onBindViewHolder(AboutAdapter.AboutViewHolder holder, int pos) {
         // A null holder makes the Kotlin null check throw before anything is bound.
@@ -40,6 +46,21 @@
         TextView titleView = (TextView)holder.view.findViewById(R.id.tvTitle);
         Intrinsics.checkNotNullExpressionValue(titleView, "view.tvTitle");
         titleView.setText((CharSequence)item);
+
+        // Only touch the row when a listener exists, since setting a click listener also makes the
+        // row clickable. The position is read again on tap because the bound one can go stale.
+        if (this.listener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AboutAdapter.this.listener.onItemClick(current, AboutAdapter.this.items.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -64,12 +85,29 @@
     }
 
     public AboutAdapter(ArrayList<String> items) {
+        this(items, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but listener is told about taps on rows. A null
+     * listener leaves rows untouched.
+     */
+    public AboutAdapter(ArrayList<String> items, AboutAdapter.OnItemClickListener listener) {
         super();
         if (items == null) {
             Intrinsics.checkNotNullParameter(items, "items");
             throw null;
         }
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on rows. position is the row's current adapter position and item is the
+     * string stored at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
     }
 
     public static final class AboutViewHolder extends RecyclerView.ViewHolder {
